A cached ACL is returned for as long as its file exists, however old it is. The only way to get a newer one is to clear the cache first. Callers of `loadAcl` should be able to state how old a cached ACL may be, so that an older one leads to a new request. Callers that state no limit must see no difference.

Today `loadAcl` decides between the cache and the network with one test, `aclFile.exists()`. If the file is there, its bytes are used, whether they were written a minute or a year ago. The file's modification time already records when the ACL was stored, but nothing in this decision consults it. A caller that wants a reasonably recent ACL therefore cannot say so.

I add an optional third parameter, `maxAgeMillis`, whose default is `Long.MAX_VALUE`, meaning no limit. A fixed expiry inside the object would be simpler, but it would cause extra `createAcl` requests for everyone. The existing callers in `DiskSecretManager` and `RxCipherTransform` pass only a user id and an app id, so they still compile and still accept any existing file. For them the helper `isUsable` returns before it looks at the clock. Deleting the file as soon as it is too old would also work, but then a failed request would cost callers without a limit an ACL that they still accept. The age check therefore only reads the file's state.

Take a file last modified at 1,000,000 ms and a call at 4,600,000 ms, so its age is 3,600,000 ms. The present code returns the cached bytes. With a limit of 1,800,000 the new code requests an ACL, while with a limit of 7,200,000 or no limit it still reads the file. The range `0L until maxAgeMillis` excludes its upper end, so a file exactly as old as the limit counts as too old. A limit of 0 therefore always leads to a request, which gives callers a plain way to ask for a new ACL. If the device clock has been set back, the age can be negative. I treat that file as too old as well, because its real age is unknown.

Two consequences need stating. A limited call whose refresh fails returns null even though an older file exists, since handing back the old bytes would ignore the limit; the KDoc says so. Also, the request and the save use `DING_DISK_APP_ID` and the logged-in user id rather than the arguments. A caller that passes other ids would therefore not get its old file replaced, and each limited call would request again. That mismatch exists already and I leave it alone. The message "acl not cached" would be wrong for an old file, so that case gets its own text. The comment at the top also has to mention the age limit.

Tests should set the file's modification time explicitly and check ages just below, at and above the limit, plus a modification time in the future. They should also pin down that a two-argument call reads a very old file without calling `createAcl`, and that a limit of 0 requests even when the file is new. A final case should make the refresh fail, then expect null and an old file that is still present.

@@ -1,7 +1,8 @@
 /*
  * Caches ACL bytes as files in an ACL_CACHE directory under the app's files storage. Each file is
  * named by the MD5 of a user id concatenated with an app id. loadAcl returns the cached bytes when
- * the file exists. Otherwise it requests a new ACL from AclSecretService.createAcl, stores it
+ * the file exists and is younger than the caller's age limit, if the caller gives one.
+ * Otherwise it requests a new ACL from AclSecretService.createAcl, stores it
  * through saveAcl and returns it. clearCache deletes the cached files, so the next loadAcl
  * requests a fresh ACL.
  */
@@ -28,18 +29,20 @@
     private val cacheDir = DinggovAppContext.getApplication().filesDir.absolutePath + File.separator + aclCacheDirName
 
     /**
-     * 从缓存中读取acl，缓存不存在时请求创建acl并缓存，不保证acl合法
+     * 从缓存中读取acl，缓存不存在或已过期时请求创建acl并缓存，不保证acl合法
      *
      * @param userId 用户ID
      * @param appId 使用ACL的应用ID
+     * @param maxAgeMillis 缓存有效时长（毫秒），默认不限制，0表示总是重新请求；
+     *                     缓存过期且请求失败时返回NULL，不返回过期的acl
      * @return NULL - acl 获取失败，ByteArray - acl
      */
     @Throws(IOException::class)
-    fun loadAcl(userId: String, appId: String): ByteArray? {
+    fun loadAcl(userId: String, appId: String, maxAgeMillis: Long = Long.MAX_VALUE): ByteArray? {
         // The lookup name is built from the arguments, for example the MD5 of "u1dingdisk" for
         // user "u1" and app "dingdisk".
         val aclFile = File(cacheDir + File.separator + cacheFileName(userId, appId))
-        if (aclFile.exists()) {
+        if (isUsable(aclFile, maxAgeMillis)) {
             DiskLogger.logWarning(logTag, "acl cached, so we won't request createAcl")
             // If reading fails, the file is deleted and null is returned, so the following call
             // requests a new ACL.
@@ -51,7 +54,11 @@
                 null
             }
         } else {
-            DiskLogger.logWarning(logTag, "acl not cached, so we will request createAcl")
+            if (aclFile.exists()) {
+                DiskLogger.logWarning(logTag, "acl cache is too old, so we will request createAcl")
+            } else {
+                DiskLogger.logWarning(logTag, "acl not cached, so we will request createAcl")
+            }
             val aclService = BundlePlatform.getService(AclSecretService::class.java)
             // The request and the save use DING_DISK_APP_ID and the logged-in user id rather than
             // the arguments. The stored file therefore matches this lookup name only when the
@@ -99,6 +106,19 @@
         return result
     }
 
+    /**
+     * 缓存文件存在且未超过有效时长时返回true，只做判断，不删除文件
+     */
+    private fun isUsable(aclFile: File, maxAgeMillis: Long): Boolean {
+        if (!aclFile.exists()) return false
+        // Without a limit the modification time does not matter.
+        if (maxAgeMillis == Long.MAX_VALUE) return true
+        // The age is negative when the clock was set back after the save. The real age is unknown
+        // then, so the file counts as too old.
+        val age = System.currentTimeMillis() - aclFile.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
     private fun cacheFileName(uid: String, appId: String) : String {
         return MD5Util.getStringMD5(uid + appId)
     }
